When a start or stop of location updates comes back as failed, the controller rolls its state back and then does nothing more. The session keeps delivering fixes after a stop was asked for, or never starts after a start was asked for, until the caller toggles the connecting flag again. A result that arrives with no arguments is simply dropped, which leaves the controller stuck in starting or stopping for good. Failed or status-less requests should recover by themselves: retry after a growing delay, give up after a bounded number of attempts, and start over once a request succeeds or the caller changes the flag.

The controller keeps its lifecycle in an AtomicInteger, and every move between idle, ready, starting, active and stopping goes through compareAndSet. A start is issued from the method called requestStop, which moves ready to starting and hands a start-flavoured ResultHandler to startLocationUpdates. A stop is issued from checkPermissionAndStart, which moves active to stopping and hands a stop-flavoured ResultHandler to removeLocationUpdates. The names run against what the methods do, but the dispatch logic relies on them as they are, so I leave them alone.

The weak spot is the failure branch of ResultHandler. revertState rolls starting back to ready, or stopping back to active, and its own comment says it does so "without dispatching again". After that nothing ever calls dispatchRequest, because only setConnecting, onServiceConnected and a successful completeRequest do. Take a start whose result reports failure: the state goes from 2 to 1, the connecting flag is still false, and the controller just sits in ready with no updates until some outside caller flips the flag. A failed stop is worse. The state goes from 4 back to 3, the flag is still true, and fixes keep flowing into the LocationListener even though the caller asked for them to stop.

The second gap is in invoke. A call to onResult with a null or empty argument array is dropped, and the comment admits this leaves the state at starting or stopping. From either state nothing can leave. requestStop needs ready, checkPermissionAndStart needs active, and completeRequest and revertState never run. So the controller is stuck until initialize resets it, and isActive keeps reporting true all that time.

What I want is self-healing. A failed result, or one with no status, should roll back as it does now and then try the same dispatch again after a delay. The delay grows with each consecutive failure and has a ceiling, and after a fixed number of tries the controller stops retrying. A success, or a fresh instruction from the caller, clears the failure count.

There is an obvious shortcut: have revertState call dispatch straight away, the way completeRequest does. I reject it because a service that refuses a request tends to refuse it again at once. An immediate re-dispatch inside the result callback would hammer it in a tight loop on the session thread. A delayed retry needs somewhere to post work, and initialize already builds exactly that, a Handler on the supplied HandlerThread's looper that it passes to createLocationSession. I keep that Handler in a volatile field instead of creating it inline and post a single reusable Runnable to it. Posting to the same thread that receives results also keeps retries ordered with the results, and removeCallbacks with that Runnable cancels only my own work, never anything the bridge posts.

The Runnable does nothing more than check isConfigured and call dispatchRequest. Because dispatchRequest reads the connecting flag afresh, a retry always moves toward what the caller currently wants, not toward the request that failed. It also needs no record of which direction failed. After a failed start the state is ready and the flag is false, so dispatch reaches the start path, whose compareAndSet from 1 to 2 succeeds. After a failed stop the state is active and the flag is true, so it reaches the stop path and its compareAndSet from 3 to 4.

For the schedule I count consecutive failures in a second AtomicInteger, since results, caller calls and retries can come from different threads. The delay is an initial 1000 ms shifted left by one less than the attempt number, then capped at 30000 ms. The shift amount is clamped so it can never overflow. With at most six attempts the delays come out as 1000, 2000, 4000, 8000 and 16000 ms, and then 30000 ms where the uncapped value would be 32000. When the seventh failure raises the count to 7, nothing more is scheduled, and the state stays rolled back to ready or active. A later setConnecting gives the controller a fresh budget.

revertState now keeps the outcome of its compareAndSet and schedules a retry only if the rollback actually happened. If the CAS fails, something else already moved the state: onConnectionFailed may have set it to -1, or the state may have moved on. Retrying on top of that would be wrong. The retry is also skipped when the stored Handler is null or isConfigured is false, which covers a session that is released or was never created.

A dropped empty result now takes the failure path. I fold the argument check and isConnected into a single condition, so only a result with a first argument that reports connected counts as success, and everything else goes to revertState. For an empty array this turns "stuck in 2 forever" into "back to 1, retry in 1000 ms". That is the visible change for callers, and the task asks for it.

Resetting has to happen in four places. completeRequest clears the count, and any pending retry, before its existing dispatch, so a later failure starts again from 1000 ms. setConnecting does the same before it dispatches, because the caller has just stated a new goal, and a retry left over from the old goal would only duplicate the dispatch that follows. initialize zeroes the count and then cancels whatever the previous Handler still holds before it replaces the callback, listener and Handler. That way a stale retry cannot fire against a new session. release cancels the pending retry, zeroes the count and drops the Handler together with the session. onConnectionFailed cancels too, because its -1 state already makes any retry pointless until initialize runs.

Inner classes in this file reach the outer controller through small public static helpers that only delegate. I add two more in that style, one that schedules a retry and one that resets the failure count. The private instance methods get different names, so there is no overloading between static and instance members. The class header and the comments on setConnecting, onConnectionFailed, release, initialize, completeRequest, revertState and invoke each describe behaviour that changes, so I bring every one up to date.

Edge cases to check. If permission has been revoked by the time a retry runs, requestStop issues nothing, so no result comes back and no further retry is scheduled. That matches what setConnecting does today in the same situation. If a retry is pending when release runs, it is removed, and even if it slipped through, the Runnable's isConfigured check stops it, since the session is null. If createLocationSession returns null, the Handler is stored but isConfigured is false, so scheduling is a no-op.

Tests should pin down several things. A failed start result leaves the state at 1 and posts a retry 1000 ms out, and running it issues a second startLocationUpdates. A failed stop leaves the state at 3 and later re-issues removeLocationUpdates. An empty onResult rolls back instead of leaving the state at 2 or 4. Seven consecutive failures produce exactly six retries, with the last at 30000 ms. A success, or a setConnecting call, after some failures cancels the pending retry and resets the next delay to 1000 ms. release and onConnectionFailed leave no retry pending.

@@ -6,6 +6,9 @@
  * ResultHandler proxies receive the start and stop results, advance or roll back the state, and
  * call dispatchRequest again so that a flag change made while a request was in flight is acted on.
  * LocationHandler forwards location fixes to the LocationListener.
+ * A request whose result reports failure, or carries no status at all, is rolled back and retried
+ * on the session thread after a growing delay, up to a fixed number of consecutive attempts; a
+ * completed request or a new setConnecting call resets the count.
  */
 package com.dalsalio.internal.risk.profiling;
 
@@ -35,6 +38,12 @@
   private static final int STATE_READY = 1;
   private static final int STATE_STARTING = 2;
   private static final int STATE_STOPPING = 4;
+  /** Delay before the first retry of a failed request, doubled for each further failure. */
+  private static final long RETRY_INITIAL_DELAY_MS = 1000L;
+  /** Upper bound for the retry delay. */
+  private static final long RETRY_MAX_DELAY_MS = 30000L;
+  /** Consecutive failures after which no further retry is scheduled. */
+  private static final int MAX_RETRY_ATTEMPTS = 6;
   private Context context;
   private SessionCallback callback;
   /**
@@ -50,6 +59,27 @@
    * callbacks race.
    */
   private final AtomicInteger state = new AtomicInteger(0);
+  /**
+   * Handler on the session thread, shared with the bridge; it also carries scheduled retries.
+   * Volatile so release and initialize on one thread are seen by a result arriving on another.
+   */
+  private volatile Handler sessionHandler = null;
+  /** Consecutive failed start or stop results since the last success or flag change. */
+  private final AtomicInteger failedAttempts = new AtomicInteger(0);
+  /**
+   * Re-runs dispatchRequest once a retry delay has passed; the flag is read again at that point,
+   * so the retry always heads toward what the caller currently wants.
+   */
+  private final Runnable retryRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if (isConfigured()) {
+        dispatchRequest();
+      }
+    }
+  };
   
   public ProfilingController()
   {
@@ -83,6 +113,16 @@
   public static LocationListener getListener(ProfilingController paramProfilingController)
   {
     return paramProfilingController.listener;
+  }
+  
+  public static void retry(ProfilingController paramProfilingController)
+  {
+    paramProfilingController.scheduleRetry();
+  }
+  
+  public static void resetRetries(ProfilingController paramProfilingController)
+  {
+    paramProfilingController.clearRetries();
   }
   
   // Stops location updates while they are active.
@@ -136,6 +176,45 @@
     }
   }
   
+  // Counts a failed request and, while attempts remain, posts a delayed re-dispatch.
+  private void scheduleRetry()
+  {
+    Handler handler = this.sessionHandler;
+    if ((handler == null) || !isConfigured()) {
+      return;
+    }
+    int attempt = this.failedAttempts.incrementAndGet();
+    // Past the limit the state stays rolled back; a later setConnecting starts a fresh budget.
+    if (attempt > MAX_RETRY_ATTEMPTS) {
+      return;
+    }
+    handler.removeCallbacks(this.retryRunnable);
+    handler.postDelayed(this.retryRunnable, computeRetryDelay(attempt));
+  }
+  
+  // Attempt 1 waits the initial delay, each further attempt doubles it, capped at the maximum.
+  private static long computeRetryDelay(int paramInt)
+  {
+    long delay = RETRY_INITIAL_DELAY_MS << Math.min(Math.max(paramInt - 1, 0), 30);
+    return Math.min(delay, RETRY_MAX_DELAY_MS);
+  }
+  
+  // Drops a pending retry without touching the failure count.
+  private void cancelRetry()
+  {
+    Handler handler = this.sessionHandler;
+    if (handler != null) {
+      handler.removeCallbacks(this.retryRunnable);
+    }
+  }
+  
+  // Forgets earlier failures, so the next one waits the initial delay again.
+  private void clearRetries()
+  {
+    this.failedAttempts.set(0);
+    cancelRetry();
+  }
+  
   public boolean isActive()
   {
     // True for ready, starting, active and stopping; false for idle and failed.
@@ -146,7 +225,8 @@
   public void onConnectionFailed()
   {
     // onServiceConnected only leaves idle, so nothing starts again until initialize resets the
-    // state to 0.
+    // state to 0; a pending retry is dropped since it could not make progress anyway.
+    cancelRetry();
     this.state.set(-1);
   }
   
@@ -162,9 +242,12 @@
   public void setConnecting(boolean paramBoolean)
   {
     this.connecting = paramBoolean;
+    // A new instruction gets a fresh retry budget, and a pending retry is superseded by the
+    // dispatch below.
+    clearRetries();
     // Applies the change at once when the state allows it; otherwise the compareAndSet in the
-    // chosen path fails and the dispatch that ResultHandler runs after a completed request picks
-    // it up.
+    // chosen path fails and the dispatch that ResultHandler runs after a completed request, or
+    // the retry scheduled after a failed one, picks it up.
     dispatchRequest();
   }
   
@@ -172,11 +255,13 @@
   {
     if (this.session != null)
     {
-      // The state is marked failed before disconnecting, and the session is cleared so
-      // isConfigured turns false.
+      // Pending retries are dropped first. The state is marked failed before disconnecting, and
+      // the session and its handler are cleared so isConfigured turns false.
+      clearRetries();
       this.state.set(-1);
       this.session.disconnect();
       this.session = null;
+      this.sessionHandler = null;
     }
   }
   
@@ -192,14 +277,18 @@
       TdLogger.logUnexpectedError(LOG_TAG, "Null context");
       return false;
     }
+    // A retry left over from an earlier session must not fire against the new one.
+    clearRetries();
     this.callback = paramSessionCallback;
     this.listener = paramLocationListener;
     this.handlerThread = paramHandlerThread;
     this.context = paramContext;
     this.state.set(0);
     // The two long values and the int are passed through unchanged, with two separate
-    // LocationHandler instances and a Handler on the given thread.
-    this.session = GoogleServicesBridge.createLocationSession(paramContext, paramLong1, paramLong2, paramInt, this, new LocationHandler(), new LocationHandler(), new Handler(paramHandlerThread.getLooper()));
+    // LocationHandler instances and a Handler on the given thread, which is kept so failed
+    // requests can be retried there.
+    this.sessionHandler = new Handler(paramHandlerThread.getLooper());
+    this.session = GoogleServicesBridge.createLocationSession(paramContext, paramLong1, paramLong2, paramInt, this, new LocationHandler(), new LocationHandler(), this.sessionHandler);
     return this.session != null;
   }
   
@@ -251,8 +340,8 @@
         return;
       }
       // A successful start moves 2 to 3 and reports onRequestSuccess once, and a successful stop
-      // moves 4 to 1. The dispatch that follows re-reads the flag, for example stopping straight
-      // away if it was set while the start was pending.
+      // moves 4 to 1. Either success clears the failure count. The dispatch that follows re-reads
+      // the flag, for example stopping straight away if it was set while the start was pending.
       if (paramBoolean)
       {
         if (ProfilingController.getState(ProfilingController.this).compareAndSet(2, 3)) {
@@ -262,6 +351,7 @@
       else {
         ProfilingController.getState(ProfilingController.this).compareAndSet(4, 1);
       }
+      ProfilingController.resetRetries(ProfilingController.this);
       ProfilingController.dispatch(ProfilingController.this);
     }
     
@@ -270,12 +360,17 @@
       if (!ProfilingController.canRun(ProfilingController.this)) {
         return;
       }
-      // A failed request rolls back, start from 2 to 1 and stop from 4 to 3, without dispatching
-      // again.
+      // A failed request rolls back, start from 2 to 1 and stop from 4 to 3. Only a rollback that
+      // actually happened schedules a delayed retry; if the state moved elsewhere meanwhile, for
+      // example to failed, there is nothing to retry.
+      boolean rolledBack;
       if (paramBoolean) {
-        ProfilingController.getState(ProfilingController.this).compareAndSet(2, 1);
+        rolledBack = ProfilingController.getState(ProfilingController.this).compareAndSet(2, 1);
       } else {
-        ProfilingController.getState(ProfilingController.this).compareAndSet(4, 3);
+        rolledBack = ProfilingController.getState(ProfilingController.this).compareAndSet(4, 3);
+      }
+      if (rolledBack) {
+        ProfilingController.retry(ProfilingController.this);
       }
     }
     
@@ -286,14 +381,13 @@
     {
       if ("onResult".equals(paramMethod.getName()))
       {
-        // A result with no arguments is dropped, leaving the state at starting or stopping.
-        if ((paramArrayOfObject != null) && (paramArrayOfObject.length > 0))
-        {
-          if (GoogleServicesBridge.isConnected(paramArrayOfObject[0])) {
-            completeRequest(this.granted);
-          } else {
-            revertState(this.granted);
-          }
+        // A result with no arguments carries no status, so it counts as a failure and is rolled
+        // back and retried like one instead of leaving the state at starting or stopping.
+        if ((paramArrayOfObject != null) && (paramArrayOfObject.length > 0)
+            && GoogleServicesBridge.isConnected(paramArrayOfObject[0])) {
+          completeRequest(this.granted);
+        } else {
+          revertState(this.granted);
         }
         return null;
       }
